Rejecting a delivery uploads the task once, straight away. If that single upload comes back unsuccessful or throws, the command gives up and marks the task failed. That happens even when the problem is a short network blip, so the courier gets a failure for a rejection that would likely have gone through a moment later. There is a second problem: if the upload succeeds but refreshing the local copy afterwards throws, the task is still marked as failed and sent back to "not uploaded". The immediate upload should survive brief failures, and a successful upload must never be reported or stored as failed.

Once the distribute time has been reached, execute stamps the rejection time from server time. It sets waybill status 35 and upload status 1, saves the task, and then calls DeliveryUploadManager.getInstance().runSingleTask(task) exactly once. If result.success is true, it calls updateTaskInfo() and posts notifySuccess through the handler. Otherwise it hands result.exception to markFailed. All of this sits in one try block, and any exception from that block also goes to markFailed. Going by the class comment, markFailed saves the task back with upload status 0.

This causes two separate problems. The first is that a single attempt is all the rejection gets. A mobile connection dropping for a second or two is enough to turn the courier's rejection into a failure callback, even though nothing is wrong with the data. The second problem is in how the try block is laid out. updateTaskInfo() runs inside the same try as the upload. If it throws after the server has already accepted the rejection, the catch calls markFailed. The local record then says upload status 0 for a task the server already has, and the courier is told the operation failed. That is probably worse than a missed retry, because a later background upload may send the same rejection again.

For the first problem, I will move the upload into a private method that tries up to MAX_UPLOAD_ATTEMPTS times (3), sleeping UPLOAD_RETRY_INTERVAL_MS (2000 ms) between attempts. It returns as soon as a result is successful. If the last attempt comes back unsuccessful, it returns that last result, so execute still passes result.exception to markFailed as it does today. If the last attempt throws, it rethrows that exception, so the existing catch still handles it with printStackTrace and markFailed. The success and failure branches in execute keep their shape, and the callback contract for callers is unchanged: a success callback with the task, or whatever markFailed reports.

I also considered making markFailed itself schedule a retry, or leaning entirely on the background uploader that upload status 0 probably feeds. Either would keep the courier waiting on a failure callback for something that usually resolves within seconds. Retrying inside this command keeps the decision local to the rejection, which is the point where the courier is waiting for an answer. It also leaves markFailed and the saved format untouched. I keep the number of attempts small and fixed, because execute blocks while it retries.

The pause uses Thread.sleep inside a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. The retry loop then stops at once and keeps the outcome of the attempt it has: it returns the unsuccessful result or rethrows the exception. The loop cannot hang on shutdown. Sleeping is only acceptable if execute runs off the main thread. That is probably the case, since every callback is already posted through handler rather than invoked directly, but it still needs checking. In the worst case the command now takes about 4000 ms longer before reporting failure.

For the second problem, I wrap updateTaskInfo() in its own try. A failure there is printed and otherwise ignored, and notifySuccess is still posted, because the upload really did succeed. The comment next to it states why the task must not be sent back to "not uploaded". A failing task.save() still throws before any upload starts, and still ends in markFailed, as it does today.

Some edge cases. If runSingleTask returns null, today that throws a NullPointerException on result.success and ends in markFailed. With the new method, the null check happens inside the retry's try, so a null result counts as a failed attempt and is retried. If the last attempt is also null, the exception propagates to markFailed as before. Each retry after the first is logged through Logger.i with the same "DeliveryCommand" tag the file already uses. The time check, the cast to DeliveryManager, and the setChanged call after the try are not touched. The class comment at the top has to be updated to describe the retries and the refresh handling.

Two examples. Suppose the first upload comes back with success false and the second succeeds. Today the task ends with upload status 0 and a failure through markFailed. After the change, the command waits 2000 ms, the second attempt succeeds, updateTaskInfo runs, and the callback receives true with the task. Now suppose the first upload succeeds but updateTaskInfo throws. Today markFailed runs and the task is saved back with upload status 0. After the change, the stack trace is printed, upload status stays 1, and the callback receives true.

A test should stub runSingleTask to fail twice and then succeed, and assert a single success callback and no markFailed. It should also check that three consecutive failures end in exactly one markFailed carrying the third result's exception. Another case should throw from updateTaskInfo after a successful upload and assert the success callback with upload status left at 1. Interrupting the thread during the wait should stop further attempts and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Records a refusal of delivery once server time has passed the distribute time. It stamps the
  * rejection time, saves waybill status 35 with upload status 1, and uploads the task at once
- * through DeliveryUploadManager. Success refreshes the manager's copy and posts a success
- * callback. An unsuccessful result or any exception goes to markFailed, which saves the task back
- * with upload status 0. Past the time check, the manager is marked changed so that run() notifies
+ * through DeliveryUploadManager, trying up to three times with a pause between attempts. Success
+ * refreshes the manager's copy and posts a success callback; a failing refresh after a successful
+ * upload is only printed and does not mark the task failed. An unsuccessful last result or any
+ * other exception goes to markFailed, which saves the task back with upload status 0. Past the
+ * time check, the manager is marked changed so that run() notifies
  * observers.
  */
 package com.priberix.dms.biz.delivery.command;
@@ -20,6 +22,11 @@
 import java.util.Observable;
 
 public class RejectedDeliveryCommand extends DeliveryCommand {
+
+    // 立即上传的最多尝试次数
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // 两次尝试之间的等待时间（毫秒）
+    private static final long UPLOAD_RETRY_INTERVAL_MS = 2000L;
 
     public RejectedDeliveryCommand(Observable observable, DeliveryTaskInfo task, DeliveryManager.DeliveryCallback callback) {
         super(observable, task, callback);
@@ -40,10 +47,15 @@
                 task.setUploadStatus(1);
                 task.save();
 
-                // step2. 立即上传
-                OperationResult result = DeliveryUploadManager.getInstance().runSingleTask(task);
+                // step2. 立即上传，失败时有限次重试
+                OperationResult result = uploadWithRetry();
                 if (result.success) {
-                    updateTaskInfo();
+                    // 上传已成功，刷新本地副本失败不能再把任务退回未上传状态
+                    try {
+                        updateTaskInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     handler.post(() -> notifySuccess());
                 } else {
@@ -64,6 +76,24 @@
         }
     }
 
+    // 立即上传拒收任务，失败或异常时等待后重试，最多 MAX_UPLOAD_ATTEMPTS 次；
+    // 最后一次的异常向上抛出，否则返回最后一次的结果
+    private OperationResult uploadWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                OperationResult result = DeliveryUploadManager.getInstance().runSingleTask(task);
+                if (result.success || attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry()) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+            Logger.i("DeliveryCommand", "retry upload of rejected task, attempt " + (attempt + 1));
+        }
+    }
+
     private void notifySuccess() {
         if (callback != null) {
             callback.onCallback(true, task);
@@ -75,4 +105,15 @@
             callback.onCallback(false, DMSApp.getContext().getResources().getString(R.string.common_operation_fail_time));
         }
     }
+
+    // 重试前等待；线程被中断时恢复中断标记并放弃重试
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(UPLOAD_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
